The thread-safe toast call that takes a context and a message always shows a short toast. Messages that need more reading time, such as longer error texts coming back from the server, vanish too quickly, and callers have no way to ask for a longer display. Callers should be able to pass `Toast.LENGTH_LONG`, while every existing call keeps showing a short toast exactly as it does now.

`showToast(Context, String)` drops empty messages and then either calls `showToastThread` directly on the main thread or posts that call through `AppMainHandler.postOnUIThread`. `showToastThread` decides whether to rebuild the shared `toast` in one of three branches. Those are the first toast ever, a repeat of `oldMsg`, and a different message. Each branch builds the toast with `Toast.makeText`, or with `ToastCompat.makeText` on API 25, and every one of those six calls hard-codes `Toast.LENGTH_SHORT`. Because the duration is fixed at the point the toast is built, no caller of the plain path can get a long toast. Error strings such as `errMsg` or `respInfo` are handed straight to this method by several screens, and many of them are probably long enough to need more time on screen.

I want to give `showToastThread` a duration parameter and pass it into all six `makeText` calls. I also want a public three-argument `showToast(Context, String, int)` that does the empty check and the thread switch, with `duration` declared final so the posted `Runnable` can capture it. The existing two-argument method becomes a one-line delegate that passes `Toast.LENGTH_SHORT`, and its comment about empty messages and the unused context stays true. Calling `setDuration` on the toast afterwards would also work, but every branch already rebuilds the toast through `makeText`. `ToastCompat.makeText` is already called with the duration in the same argument slot, so passing it there keeps both API paths symmetric and avoids touching the toast after creation. I leave the custom-position path and the layout-based `mToast` methods alone, because they manage their own toasts and are a separate concern.

Some edge cases matter here. The repeat-suppression logic does not look at duration, and it does not need to. In the repeat branch a fresh toast is built whenever `twoTime - oneTime` is positive, so a repeat of the same text with a different duration still shows with the new duration. In the different-message branch, `toast.setText(msg)` still runs on the old toast before it is replaced. That is harmless and unchanged. Values other than `LENGTH_SHORT` and `LENGTH_LONG` pass straight through to the platform, which probably treats anything that is not `LENGTH_LONG` as short. I document the two accepted constants rather than normalising silently. The overload does not clash with `showToast(Context, int)` or `showToast(String, int)` because its arity differs. Every existing two-argument call with a context and a string still resolves to the two-argument method.

Here is an example. Today `showToast(ctx, "Saved")` on the main thread with a null `toast` builds the toast with `Toast.LENGTH_SHORT`. After the change that same call still builds it with `LENGTH_SHORT`. `showToast(ctx, "Saved", Toast.LENGTH_LONG)` builds it with `LENGTH_LONG`, and on API 25 it goes through `ToastCompat.makeText` with `LENGTH_LONG`. The same three-argument call from a background thread posts a runnable that carries `LENGTH_LONG` into `showToastThread`.

A test should pin several things. The two-argument call must leave `toast.getDuration()` at `LENGTH_SHORT`. The three-argument call with `LENGTH_LONG` must produce `LENGTH_LONG` in each of the three branches: first call, same-text repeat and new text. An off-main-thread call must keep the requested duration after posting. An empty message must still show nothing, with any duration.

@@ -48,12 +48,12 @@
 	 * text takes the different-message branch. After that, a repeat of the same text builds and
 	 * shows a fresh toast whenever the clock has moved forward.
 	 */
-	private static void showToastThread(Context context,String msg){
+	private static void showToastThread(Context context,String msg,int duration){
 		if(toast ==null){
 			if (Build.VERSION.SDK_INT == 25){
-				toast = com.veltatix.util.ToastCompat.makeText(AppConfig.getInstance().getContext(),msg, Toast.LENGTH_SHORT);
+				toast = com.veltatix.util.ToastCompat.makeText(AppConfig.getInstance().getContext(),msg, duration);
 			}else{
-				toast = Toast.makeText(AppConfig.getInstance().getContext(),msg,Toast.LENGTH_SHORT);
+				toast = Toast.makeText(AppConfig.getInstance().getContext(),msg,duration);
 			}
 			try {
 				toast.show();
@@ -68,9 +68,9 @@
 				if((twoTime - oneTime)>0){
 					try {
 						if (Build.VERSION.SDK_INT == 25){
-							toast = com.veltatix.util.ToastCompat.makeText(AppConfig.getInstance().getContext(),msg, Toast.LENGTH_SHORT);
+							toast = com.veltatix.util.ToastCompat.makeText(AppConfig.getInstance().getContext(),msg, duration);
 						}else{
-							toast = Toast.makeText(AppConfig.getInstance().getContext(),msg,Toast.LENGTH_SHORT);
+							toast = Toast.makeText(AppConfig.getInstance().getContext(),msg,duration);
 						}
 						toast.show();
 					}catch (Exception e){
@@ -86,9 +86,9 @@
 				toast.setText(msg);
 				try {
 					if (Build.VERSION.SDK_INT == 25){
-						toast = com.veltatix.util.ToastCompat.makeText(AppConfig.getInstance().getContext(),msg, Toast.LENGTH_SHORT);
+						toast = com.veltatix.util.ToastCompat.makeText(AppConfig.getInstance().getContext(),msg, duration);
 					}else{
-						toast = Toast.makeText(AppConfig.getInstance().getContext(),msg,Toast.LENGTH_SHORT);
+						toast = Toast.makeText(AppConfig.getInstance().getContext(),msg,duration);
 					}
 					toast.show();
 				}catch (Exception e){
@@ -105,14 +105,23 @@
 	 * used; the application context is used instead.
 	 */
 	public static void showToast(final Context context, final String msg) {
+		showToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToast(Context, String) but with a chosen duration, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. Empty or null messages are dropped before any thread switch. The context
+	 * argument is not used; the application context is used instead.
+	 */
+	public static void showToast(final Context context, final String msg, final int duration) {
 		if (!TextUtils.isEmpty(msg)) {
 			if (isMainThread()) {
-				showToastThread(AppConfig.getInstance().getContext(), msg);
+				showToastThread(AppConfig.getInstance().getContext(), msg, duration);
 			} else {
 				AppMainHandler.postOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						showToastThread(AppConfig.getInstance().getContext(),msg);
+						showToastThread(AppConfig.getInstance().getContext(),msg, duration);
 					}
 				});
 			}
